The focus update count in the main-screen shared data starts with no value, so anything that reads it before the first update gets null instead of a number. Screens that want to show or adjust the count must each handle that null and do their own read-modify-write on the LiveData. We want the shared data to offer the count as a plain number, with "not set yet" read as zero. It should also be able to raise or lower the count without going below zero, and clear it back to zero, so every screen treats the badge the same way.

This shared view model holds a `MutableLiveData<Integer>` for the focus update count and exposes it only through `getFocusUpdateCount()`. The field comment already warns that it starts unset, so reading it before anything is posted gives null rather than 0. Today the only writers set it wholesale: the main activity passes `updateCnt`, and the drawer view model passes `focusIndexUpdateModel.updateCount()`. Nobody reads it as a number yet. As soon as a screen wants the count to decide whether to show a badge, or wants to lower it after the user opens an item, it has to call `getValue()`, guard against null and write the result back.

That pattern is easy to get wrong. Assigning `getValue()` straight to an `int` unboxes null and throws before the first update arrives. Each caller doing its own arithmetic also means one screen might let the count go negative while another clamps it. The count belongs to this class, so the rule for reading and adjusting it should live here too.

I plan three small members next to the existing getter. One returns the current value as an `int`, with 0 when nothing has been set. One adds a signed delta to that value and stores the result, clamped at zero. One stores 0. The raw getter stays exactly as it is, with the same field and the same `@NonNull` return, so the existing observers and `setValue` calls keep working without change. Observers of the LiveData still get a callback for every adjustment, because the new methods go through `setValue` on the same field.

I considered giving the LiveData an initial value of 0 in its constructor instead. That would quietly change what current code sees. An observer attached before the first real update would get an immediate callback with 0 where today it gets nothing, and the header comment's promise that every field starts empty would stop being true. Keeping the field unset and handling the null in one reader changes nothing for existing callers.

The writers call `setValue`, which LiveData only allows on the main thread, and the existing callers already use `setValue` the same way. I mark the two writing methods `@MainThread` so the constraint shows at the call site. That needs one new import from `androidx.annotation`, a package the class already pulls `NonNull` from. I do not switch to `postValue`. A posted value lands later, so a read straight after an increment would still see the old number and break the read-modify-write.

Some examples. With the count unset, `getFocusUpdateCount().getValue()` gives null today, and the new reader gives 0. Adding 3 to an unset count stores 3. With the count at 2, adding -5 gives -3 under plain arithmetic, but the clamp stores 0. Clearing always stores 0, and observers see that 0, which differs from going back to unset. I want that, because a cleared badge should still fire a change to the screens watching it.

Edge cases are few. The sum is computed in `int`, so a delta near `Integer.MAX_VALUE` could overflow. Update counts are small badge numbers, so I do not guard that. The adjustment is not atomic across threads, but the main-thread rule already serialises it. A test should check that the reader returns 0 on a fresh instance, that adding to an unset count starts from zero, that a large negative delta stops at 0, and that clearing sends 0 to an observer.

Two comments need updating so they stay true. The header paragraph says every field starts with no value; that remains correct, and I add a sentence saying the count can also be read as a number, with unset treated as zero, and bumped or cleared in place. The field comment about null versus 0 stays, with a pointer to the new reader as the way to get 0 instead.

@@ -3,10 +3,13 @@
  * one shared view model. The fields cover the focused item id and its detail, a focus update
  * count, the user's info, the role and attention lists, a workbench "has new" flag and a refresh
  * flag. Each getter returns the same final field, so observers and writers share one instance.
- * Every field starts with no value until something posts to it.
+ * Every field starts with no value until something posts to it. The focus update count can also be
+ * read as a plain number, with an unset value treated as zero, and raised, lowered or cleared in
+ * place without going below zero.
  */
 package com.cylavo.geego.mvp.data;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +30,7 @@
     final private MutableLiveData<FocusDetail> focusDetail = new MutableLiveData<>();
     /**
      * Starts unset, so reading its value before anything is posted gives null rather than 0.
+     * Use getFocusUpdateCountValue() to read it as 0 in that case.
      */
     final private MutableLiveData<Integer> focusUpdateCount = new MutableLiveData<>();
     final private MutableLiveData<MyInfo> myInfos = new MutableLiveData<>();
@@ -48,6 +52,32 @@
     @NonNull
     public MutableLiveData<Integer> getFocusUpdateCount() {
         return focusUpdateCount;
+    }
+
+    /**
+     * Current focus update count, or 0 while nothing has been set yet.
+     */
+    public int getFocusUpdateCountValue() {
+        Integer count = focusUpdateCount.getValue();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current focus update count, treating an unset
+     * count as 0 and never storing a value below 0.
+     */
+    @MainThread
+    public void addFocusUpdateCount(int delta) {
+        int count = getFocusUpdateCountValue() + delta;
+        focusUpdateCount.setValue(Math.max(count, 0));
+    }
+
+    /**
+     * Sets the focus update count to 0 and notifies observers.
+     */
+    @MainThread
+    public void clearFocusUpdateCount() {
+        focusUpdateCount.setValue(0);
     }
 
     @NonNull
